The grouping tests only ever group one 30-node tier at a single size of five, and the chain model used by the concurrency test is never checked for lost or doubled nodes at all. Nothing covers group sizes small enough to force groups of groups, or large enough that the tier needs no grouping. Nothing covers grouping the first tier instead of the second, or checks that tiers left alone and the caller's input model still hold their own nodes afterwards. The suite should check these cases with the same leaf, size and label rules it already applies.

Today the suite runs its structural checks on exactly one grouping. groupsLargeTierKeepingEveryNodeAsLeaf builds three hosts and thirty nodes, groups tier 1 with MAX, which is 5, and then walks every tier with collectLeaves. collectLeaves is strict. It refuses any group with more than MAX direct children, it insists that a group's label is the first leaf label, a hyphen, and the last leaf label without its four-letter prefix, and it recurses into nested groups. That machinery is good, but it is tied to the constant MAX, so it can only judge groupings made at size 5.

The other tests compare less. The concurrency test groups the chain model two hundred times and compares string descriptions against a single-threaded reference. If that reference itself lost a node, duplicated one, or put five nodes into a group of four, every thread would agree with it and the test would pass. The chain model, with its forty nodes in ten chains of four, is the most structured input in the file, yet no test asks whether grouping it keeps every node.

The remaining gaps are about position and size. Only tier 1 is ever grouped in a non-empty model, and always as the last tier. The rejection test shows that tier indices are bounds-checked, but nothing shows that grouping the first tier leaves the later tier intact. Nothing shows that the input model is left alone either. createGroupModel hands back a new model, and a caller may keep using the original. If grouping rewrote the original's tier arrays in place, the caller's model would quietly hold group nodes. None of the present assertions would notice, because they only look at the returned model.

The first step is to make collectLeaves take the group size as a parameter instead of reading MAX. The recursion passes the same value down, and the size assertion compares children.length with that value. The existing 30-node test passes MAX explicitly, so its check stays exactly as strict as before. The javadoc and the inline comment that mention MAX then speak of the max parameter, and the comment on the constant now says what it is still used for.

Next, the thirty-node construction moves into a helper that fills caller-provided host and node arrays and returns the edge array. The existing test keeps its CCTopologyNode arrays and builds its all list from them, so it still asserts the tier shrinks and the leaf set matches. The new tests can build the same shape with the tiers in either order. The helper takes Node arrays. The existing test passes CCTopologyNode arrays, which Java accepts covariantly, and every element stored is a CCTopologyNode, so the array store check never fails. The comments about two-digit padding and about which nodes carry edges move with the code they describe.

The core of the change is a checking helper that snapshots every tier of the input model, groups it, and then verifies four things. The tier count must be unchanged. Each input tier must still equal its snapshot element for element. Every tier other than the grouped one must hold the same nodes as before, with the same count and the same set, and none of them may have become a group. In the grouped tier, the leaves collected at the requested size must number as many as the original nodes and form the same set. Comparing the count with the set size is the same argument the existing test uses to rule out both loss and duplication. The helper returns the grouped model so callers can add their own assertions.

For the untouched tiers I deliberately compare sets and lengths rather than order. The header describes grouping as replacing the nodes of one tier, which probably means the other tiers are carried over. But whether their order is preserved is not something the suite has ever promised, and pinning it would be a guess about the implementation rather than a property the design states. The input-model check does use element order, through assertArrayEquals, because a caller's own arrays must not be touched at all.

The first new test runs the large model through the helper at sizes 2, 3, 4, 5, 6, 7, 10, 29, 30 and 31. At size 2, thirty nodes cannot all sit in groups of two without either leaving many plain nodes in the tier or nesting groups. Any nesting lets collectLeaves's recursion and the range-label rule for nested groups be exercised with children.length held to at most 2 at every level. Under the present lines the only limit ever checked is 5, so a grouping that quietly exceeded a requested size of 2 or 3 would go unnoticed. At 29 the tier barely exceeds the size. At 30 and 31 it fits entirely, and the helper's checks hold whether the implementation leaves the tier ungrouped or wraps it anyway, so the test asserts no particular shape there. Size 1 stays out: a limit of one child per group cannot reduce a tier, and the suite only relies on 1 being accepted for a model without tiers.

The second new test puts the thirty nodes in tier 0 and the hosts in tier 1, groups tier 0 at MAX, and asserts that tier 0 got shorter. It is the mirror of the existing test and covers the case where the untouched tier comes after the grouped one. The edges are the same objects as before, now running from a tier-1 host to a tier-0 node for n10 to n15. If the implementation treated edge direction relative to tier order as significant, this test is where it would show up.

The third new test closes the gap around the chain model. To make that possible, the construction of the chain model moves into its own method that returns the ungrouped model. createChains keeps its name and behaviour and now simply groups that model with true, 4 and 1, so the concurrency and garbage tests call exactly what they called before. The new test groups the chain model through the checking helper at size 4, asserts the tier shrank below 40, and asserts that its description equals describe(createChains()). That ties the structurally checked result to the reference string the concurrency test compares against.

On concrete values, the chain model at size 4 today yields some grouped description that is only compared with itself. With the new test, each group in tier 1 must have at most 4 children. A group covering node00 to node03 must be labelled node00-03, the forty leaves must be exactly n0 to n39, and host0 and host1 must still sit in tier 0. For the large model at size 2, the present suite checks nothing. Now every group must hold at most two children, and any group whose leaves span node01 to node04 must be labelled node01-04, however deep it sits.

Nothing outside the file is renamed and no existing assertion is weakened. The imports gain assertArrayEquals and java.util.Arrays for the snapshot comparison and the set building, and the file's header comment is widened to describe the new cases. The garbage test keeps calling createChains after dropping its own nodes. It still groups a fresh model before checking the weak reference, so its meaning does not change. The one thing the new tests pin down that nothing did before is the checking helper's contract. Grouping one tier must not alter other tiers or the input model, and it must respect the requested size wherever it falls.

@@ -2,13 +2,16 @@
  * Tests CCTopologyGroupNode.createGroupModel, which replaces the nodes of one tier of a topology
  * model with group nodes. The tests check that bad arguments are refused and that a model without
  * tiers is returned as is. They check that every original node survives exactly once as a leaf
- * under groups with the right size and label, and that four threads grouping at once get identical
- * results. They also check that no node of an earlier model stays reachable after a later
+ * under groups with the right size and label, at group sizes from 2 up to more than the tier
+ * holds, with the grouped tier first or last, on the large model and on the chain model. Tiers
+ * not grouped keep their nodes, and the input model keeps its own. Four threads grouping at once
+ * get identical results. They also check that no node of an earlier model stays reachable after a later
  * grouping. describe turns a model into a string of labels for comparison, and collectLeaves walks
  * groups recursively while checking them.
  */
 package com.sun.web.ui.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -34,7 +38,7 @@
 public class CCTopologyGroupNodeTest {
 
     /**
-     * Group size passed to the 30-node grouping and checked by collectLeaves.
+     * Group size passed to the 30-node groupings that also check the grouped tier shrinks.
      */
     private static final int MAX = 5;
 
@@ -59,28 +63,12 @@
     public void groupsLargeTierKeepingEveryNodeAsLeaf() {
         CCTopologyNode[] hosts = new CCTopologyNode[3];
         CCTopologyNode[] nodes = new CCTopologyNode[30];
-        List all = new ArrayList();
-        for (int i = 0; i < hosts.length; i++) {
-            all.add(hosts[i] = new CCTopologyNode("h" + i, "host" + i));
-        }
-        for (int i = 0; i < nodes.length; i++) {
-            // Two-digit padding gives node01 to node30, so sorted label strings follow the
-            // numbers, which collectLeaves relies on.
-            all.add(nodes[i] = new CCTopologyNode("n" + i,
-                "node" + (i < 9 ? "0" : "") + (i + 1)));
-        }
-        List edges = new ArrayList();
-        // Five edges pair n0-n1 up to n8-n9; n10 to n15 are each linked to host i % 3, for example
-        // n10 to h1; n16 to n29 have no edges.
-        for (int i = 0; i < 10; i += 2) {
-            edges.add(new CCTopologyEdge(nodes[i], nodes[i + 1]));
-        }
-        for (int i = 10; i < 16; i++) {
-            edges.add(new CCTopologyEdge(hosts[i % 3], nodes[i]));
-        }
+        Edge[] edges = fillLargeTier(hosts, nodes);
+        List all = new ArrayList(Arrays.asList(hosts));
+        all.addAll(Arrays.asList(nodes));
         CCTopologyModelInterface grouped = CCTopologyGroupNode.createGroupModel(
-            new CCTopologyModel(new Node[][] {hosts, nodes},
-                (Edge[]) edges.toArray(new Edge[0]), null, null, null), true, MAX, 1);
+            new CCTopologyModel(new Node[][] {hosts, nodes}, edges, null, null, null),
+            true, MAX, 1);
 
         assertEquals(2, grouped.getTierCount());
         assertTrue(grouped.getTierNodes(1).length < nodes.length);
@@ -88,13 +76,47 @@
         for (int t = 0; t < 2; t++) {
             Node[] tier = grouped.getTierNodes(t);
             for (int i = 0; i < tier.length; i++) {
-                collectLeaves(tier[i], leaves);
+                collectLeaves(tier[i], MAX, leaves);
             }
         }
         // Equal sizes plus equal sets show that no node was lost and none appears twice among the
         // leaves.
         assertEquals(all.size(), leaves.size());
         assertEquals(new HashSet(all), new HashSet(leaves));
+    }
+
+    @Test
+    public void groupsAtEverySizeKeepingEveryNodeAsLeaf() {
+        // Sizes below MAX call for more, smaller groups and possibly groups of groups; from 30 on
+        // the whole tier fits, and the checks hold whether or not groups are made.
+        int[] sizes = {2, 3, 4, 5, 6, 7, 10, 29, 30, 31};
+        for (int s = 0; s < sizes.length; s++) {
+            Node[] hosts = new Node[3];
+            Node[] nodes = new Node[30];
+            Edge[] edges = fillLargeTier(hosts, nodes);
+            groupAndCheck(new CCTopologyModel(new Node[][] {hosts, nodes}, edges,
+                null, null, null), sizes[s], 1);
+        }
+    }
+
+    @Test
+    public void groupsFirstTierLeavingTheOtherAsIs() {
+        Node[] hosts = new Node[3];
+        Node[] nodes = new Node[30];
+        Edge[] edges = fillLargeTier(hosts, nodes);
+        // The large tier comes first here, so tier 0 is grouped and the hosts in tier 1 stay.
+        CCTopologyModelInterface grouped = groupAndCheck(new CCTopologyModel(
+            new Node[][] {nodes, hosts}, edges, null, null, null), MAX, 0);
+        assertTrue(grouped.getTierNodes(0).length < nodes.length);
+    }
+
+    @Test
+    public void groupsChainsKeepingEveryNodeAsLeaf() {
+        // The model the concurrent test groups, checked here for lost or doubled nodes and for
+        // group sizes and labels, and matched against the reference description.
+        CCTopologyModelInterface grouped = groupAndCheck(createChainModel(), 4, 1);
+        assertTrue(grouped.getTierNodes(1).length < 40);
+        assertEquals(describe(createChains()), describe(grouped));
     }
 
     @Test
@@ -150,10 +172,17 @@
     }
 
     /**
-     * Groups a tier of forty nodes linked in chains of four below a tier of
-     * two hosts, four nodes per group.
+     * Groups the chain model's tier of nodes, four nodes per group.
      */
     private static CCTopologyModelInterface createChains() {
+        return CCTopologyGroupNode.createGroupModel(createChainModel(), true, 4, 1);
+    }
+
+    /**
+     * Builds a tier of forty nodes linked in chains of four below a tier of
+     * two hosts.
+     */
+    private static CCTopologyModelInterface createChainModel() {
         Node[] hosts = {new CCTopologyNode("h0", "host0"), new CCTopologyNode("h1", "host1")};
         Node[] nodes = new Node[40];
         List edges = new ArrayList();
@@ -167,9 +196,68 @@
                 edges.add(new CCTopologyEdge(nodes[i - 1], nodes[i]));
             }
         }
-        return CCTopologyGroupNode.createGroupModel(new CCTopologyModel(
-            new Node[][] {hosts, nodes}, (Edge[]) edges.toArray(new Edge[0]),
-            null, null, null), true, 4, 1);
+        return new CCTopologyModel(new Node[][] {hosts, nodes},
+            (Edge[]) edges.toArray(new Edge[0]), null, null, null);
+    }
+
+    /**
+     * Fills the arrays with hosts h0 and on and nodes n0 and on, and returns
+     * the edges between them; there are three hosts and thirty nodes.
+     */
+    private static Edge[] fillLargeTier(Node[] hosts, Node[] nodes) {
+        for (int i = 0; i < hosts.length; i++) {
+            hosts[i] = new CCTopologyNode("h" + i, "host" + i);
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            // Two-digit padding gives node01 to node30, so sorted label strings follow the
+            // numbers, which collectLeaves relies on.
+            nodes[i] = new CCTopologyNode("n" + i, "node" + (i < 9 ? "0" : "") + (i + 1));
+        }
+        List edges = new ArrayList();
+        // Five edges pair n0-n1 up to n8-n9; n10 to n15 are each linked to host i % 3, for example
+        // n10 to h1; n16 to n29 have no edges.
+        for (int i = 0; i < 10; i += 2) {
+            edges.add(new CCTopologyEdge(nodes[i], nodes[i + 1]));
+        }
+        for (int i = 10; i < 16; i++) {
+            edges.add(new CCTopologyEdge(hosts[i % 3], nodes[i]));
+        }
+        return (Edge[]) edges.toArray(new Edge[0]);
+    }
+
+    /**
+     * Groups the tier at the size and checks that the input model keeps its
+     * nodes, that other tiers keep theirs, and that every node of the tier
+     * is a leaf exactly once under groups of at most that size.
+     */
+    private static CCTopologyModelInterface groupAndCheck(
+        CCTopologyModelInterface model, int max, int tier) {
+        Node[][] before = new Node[model.getTierCount()][];
+        for (int t = 0; t < before.length; t++) {
+            before[t] = (Node[]) model.getTierNodes(t).clone();
+        }
+        CCTopologyModelInterface grouped =
+            CCTopologyGroupNode.createGroupModel(model, true, max, tier);
+        assertEquals(before.length, grouped.getTierCount());
+        for (int t = 0; t < before.length; t++) {
+            // The caller's model still holds its own nodes, in their order.
+            assertArrayEquals(before[t], model.getTierNodes(t));
+            Node[] after = grouped.getTierNodes(t);
+            if (t != tier) {
+                // Other tiers keep the same nodes and gain no groups.
+                assertEquals(before[t].length, after.length);
+                assertEquals(new HashSet(Arrays.asList(before[t])),
+                    new HashSet(Arrays.asList(after)));
+                continue;
+            }
+            List leaves = new ArrayList();
+            for (int i = 0; i < after.length; i++) {
+                collectLeaves(after[i], max, leaves);
+            }
+            assertEquals(before[t].length, leaves.size());
+            assertEquals(new HashSet(Arrays.asList(before[t])), new HashSet(leaves));
+        }
+        return grouped;
     }
 
     // The labels of the model's tiers, groups in brackets.
@@ -196,20 +284,20 @@
 
     /**
      * Adds the leaves under the node, checking that each group holds at most
-     * MAX nodes and is labelled with the shortened range of its leaves.
-     */
-    private static void collectLeaves(Node node, List leaves) {
+     * max nodes and is labelled with the shortened range of its leaves.
+     */
+    private static void collectLeaves(Node node, int max, List leaves) {
         if (!(node instanceof GroupNode)) {
             leaves.add(node);
             return;
         }
         Node[] children =
             ((GroupNode) node).getNodes();
-        // Each group may hold at most MAX direct children.
-        assertTrue(node.getLabel(), children.length <= MAX);
+        // Each group may hold at most max direct children, at every level.
+        assertTrue(node.getLabel(), children.length <= max);
         List own = new ArrayList();
         for (int i = 0; i < children.length; i++) {
-            collectLeaves(children[i], own);
+            collectLeaves(children[i], max, own);
         }
         // Sorted labels of all leaves under this group; the group's label must be the first, a
         // hyphen, and the last without its four-letter prefix.
